The progress dialog always counts down exactly 60 seconds, because that number is fixed inside the setup code. When the countdown runs out, the dialog simply closes while the background work keeps running. The subclass is never told, so the screen can be left with no feedback and no way to react. I want the countdown length to be settable per task before it runs. Subclasses should learn when the limit passes with the task still unfinished, and there should be an opt-in choice to cancel the task at that moment. Tasks that configure nothing must behave exactly as they do now.

Today the final onPreExecute builds the CustomProgressDialog, calls setMaxProgress(60) and then startProgressDialog(message). The comments beside these calls say this shows the dialog, resets the count to 0 and posts the first tick. The header comment also says the countdown closes the dialog by itself when it runs out, even if the task has not finished. Two things follow. The length is a literal 60 that no subclass or caller can change. And nothing in this class notices the moment the limit passes: the dialog vanishes, doInBackground carries on, and the task only surfaces again much later through onPostExecute. By then the isShowing check in onPostExecute quietly skips the already closed dialog.

The weakness is therefore missing timeout behaviour, not the dialog itself. The class is really a task with a time limit, but the limit lives only inside the widget's own timer. The task side has no knowledge of it. A subclass that wants to show a "taking too long" message or abandon a stuck request has no hook for it.

I can see from the lines around setMaxProgress that only the length is fed into the dialog, and nothing comes back out. I do not want to depend on any callback from CustomProgressDialog that this class does not already use. Hanging a dismiss listener on the dialog is also out, because the dialog probably manages its own dismissal when stopping its timer. So I will keep an independent watch in the task. I will make an android.os.Handler on the main looper in onPreExecute and post a Runnable with the same delay as the dialog's countdown. That is timeoutSeconds * 1000L milliseconds, so the long arithmetic cannot overflow. Both run on the UI thread, so the handler needs no locking.

The length becomes a field, timeoutSeconds. It starts at a public constant DEFAULT_TIMEOUT_SECONDS of 60, so untouched tasks pass the same 60 to setMaxProgress as before. setTimeoutSeconds rejects values of zero or less with IllegalArgumentException. I do not know what the dialog does with a maximum of 0, and "no limit" is a different feature. The setter also throws IllegalStateException unless getStatus() is still PENDING. Once onPreExecute has run, both the dialog's maximum and the posted delay are fixed, and a silent late change would mislead the caller. A getter mirrors the setter.

For the reaction I add a protected onTimeout(CustomProgressDialog) hook that is empty by default. It matches the other overloaded hooks, and like them it receives null when isShowDialog is false. A separate setCancelOnTimeout(boolean) flag defaults to false. That default matters: cancelling automatically would change behaviour for every existing subclass, including BaseCustomDialogTask, which extends this class with Integer, Integer, Bundle parameters. With the flag off, an existing task only gets an empty hook call, which changes nothing it can observe. The flag is read when the timeout fires, so changing it while the task runs still works. isTimedOut lets onPostExecute or onCancelled tell a late finish from a normal one.

The watch starts whether or not the dialog is shown. A task with isShowDialog false has no countdown on screen, but the time limit is still meaningful. Since the defaults do nothing visible, those tasks are unaffected unless they opt in. I start the watch after the dialog block and just before onPreExecute(progressDialog). That way the existing comment about the hook running after the countdown starts stays true, and I extend it to mention the watch.

The runnable calls handleTimeout, which first clears the handler reference. It then returns early if getStatus() is FINISHED or isCancelled() is true. Otherwise it sets timedOut, calls onTimeout(progressDialog) and, when cancelOnTimeout is set, calls cancel(true). The early return protects me because onPostExecute is not final. A subclass may override it without calling super, in which case my removal of the callback never happens. The framework marks the task FINISHED once the result has been delivered, so a runnable that fires later still sees FINISHED and does nothing.

Both onCancelled and onPostExecute stop the watch first, before calling the subclass hook. A subclass hook cannot then be followed by a stray onTimeout. stopTimeoutWatch removes the callback and nulls the handler, so calling it twice is harmless. That can happen when cancelOnTimeout cancels the task, because handleTimeout has already cleared the handler before onCancelled runs.

Take the default length and a task that needs 90 seconds. Under the present lines, the dialog closes at about 60 seconds and nothing else happens. At 90 seconds onPostExecute runs, isShowing is false, and the subclass gets its result with no hint that the limit was passed. Under the new lines, at 60 seconds handleTimeout finds the task RUNNING and not cancelled. It sets timedOut to true and calls onTimeout with the dialog. If the subclass turned on cancelOnTimeout, cancel(true) interrupts doInBackground. The framework then delivers onCancelled instead of onPostExecute, which stops the already stopped watch and skips the closed dialog.

Now take setTimeoutSeconds(30) on a task that finishes after 10 seconds. setMaxProgress receives 30 and the delayed post is 30000 milliseconds. At 10 seconds onPostExecute removes the callback before handing over the result. onTimeout is never called, isTimedOut stays false, and the dialog is closed through stopProgressDialog exactly as before.

One edge I cannot close is the ordering between the dialog's own last tick and my runnable. Both are due at about the same moment on the same looper, and which one runs first depends on how the dialog schedules its ticks. So onTimeout may see the dialog still showing or already gone. The hook's contract should not promise either, and subclasses should use the isShowing check the class already uses. A related point is a task started while another AsyncTask runs on the serial executor. The watch begins in onPreExecute, which happens on execute, so waiting in the queue counts against the limit. That matches the dialog's countdown, which also starts there.

Tests should pin down several things. The default passes 60 to setMaxProgress and posts a 60000 millisecond delay. setTimeoutSeconds(0) and calls after execute both throw. A task finishing before the limit never calls onTimeout and reports isTimedOut false. A task still running past the limit calls onTimeout once and is cancelled only when cancelOnTimeout is true. Cancelling through the dialog's back press removes the pending runnable, so onTimeout never fires afterwards.

The header comment currently says the dialog counts down 60 seconds and that the countdown closes the dialog even if the task has not finished. Both statements need to be brought in line with the configurable length and the new notification. The comment above setMaxProgress naming a 60-second length must be reworded too. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform library the file already builds on.

@@ -1,9 +1,11 @@
 /*
- * Runs an Android AsyncTask while showing a CustomProgressDialog that counts down 60 seconds. The
- * final onPreExecute sets up the dialog and starts the countdown, and each lifecycle override
- * passes the dialog to an overloaded hook for subclasses. On finish or cancel, a dialog still
- * showing is closed through stopProgressDialog, which also stops its timer and animation. The
- * countdown closes the dialog by itself when it runs out, even if the task has not finished.
+ * Runs an Android AsyncTask while showing a CustomProgressDialog that counts down a configurable
+ * number of seconds, 60 unless setTimeoutSeconds is called before execute. The final onPreExecute
+ * sets up the dialog and starts the countdown, and each lifecycle override passes the dialog to an
+ * overloaded hook for subclasses. On finish or cancel, a dialog still showing is closed through
+ * stopProgressDialog, which also stops its timer and animation. The countdown closes the dialog by
+ * itself when it runs out, even if the task has not finished; a task still running at that point
+ * is reported through onTimeout and, if setCancelOnTimeout(true) was called, cancelled.
  */
 package com.gartetro.core.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartetro.core.log.GartetroLogger;
 import com.gartetro.yxzj.R;
@@ -48,6 +52,38 @@
 	private Boolean cancelable;
 	
 	private Integer progressStyle;
+
+	/**
+	 * default length of the countdown, in seconds
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * length of the countdown, in seconds
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/**
+	 * cancel the task when the countdown runs out or not
+	 */
+	private boolean cancelOnTimeout = false;
+
+	/**
+	 * the countdown ran out while the task was still running
+	 */
+	private boolean timedOut = false;
+
+	/**
+	 * handler on the UI thread that fires the timeout, null while no watch is pending
+	 */
+	private Handler timeoutHandler;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		public void run() {
+			handleTimeout();
+		}
+	};
 	
     public TimeCountDialogAsyncTask(Context context, String message, boolean isShowDialog, boolean cancelable){
     	this.context = context;
@@ -96,10 +132,18 @@
 	protected void onProgressUpdate(CustomProgressDialog progressDialog, Progress... values) {
 	};
 
+	/**
+	 * Called on the UI thread when the countdown runs out before the task has finished or been
+	 * cancelled. The dialog may already be closed by its own countdown, so check isShowing().
+	 */
+	protected void onTimeout(CustomProgressDialog progressDialog) {
+	};
+
 	// 注意，onPreExecute(),onPostExecute(),onProgressUpdate()在UI线程中执行，而doInBackground()在后台任务中执行
 
 	@Override
 	final protected void onCancelled() {
+		stopTimeoutWatch();
 		onCancelled(progressDialog);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			// The isShowing check skips a dialog that the countdown or a back press has already
@@ -110,6 +154,7 @@
 
 	@Override
 	protected void onPostExecute(Result result) {
+		stopTimeoutWatch();
 		onPostExecute(progressDialog, result);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			// Errors while closing are logged rather than thrown, so they cannot escape this
@@ -130,9 +175,9 @@
 		    progressDialog.setCanceledOnTouchOutside(false);
 		    progressDialog.setCancelable(cancelable);
 		    progressDialog.setMessage(message);
-		    // Sets the 60-second length before startProgressDialog resets the count to 0 and
-		    // starts ticking.
-		    progressDialog.setMaxProgress(60);
+		    // Sets the countdown length (timeoutSeconds) before startProgressDialog resets the
+		    // count to 0 and starts ticking.
+		    progressDialog.setMaxProgress(timeoutSeconds);
 			if (cancelable) {
 			    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -146,7 +191,10 @@
 			// Shows the dialog, writes the message and posts the first countdown tick.
 			progressDialog.startProgressDialog(message);
 		}
-		// Runs after the countdown starts, or with null when no dialog is shown.
+		// The timeout watch runs whether or not a dialog is shown.
+		startTimeoutWatch();
+		// Runs after the countdown and the timeout watch start, or with null when no dialog is
+		// shown.
 		onPreExecute(progressDialog);
 	}
 
@@ -155,4 +203,63 @@
 		onProgressUpdate(progressDialog, values);
 	}
 
+	/**
+	 * Sets the length of the countdown in seconds; must be called before execute().
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeout must be set before the task is executed");
+		}
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Whether the task is cancelled when the countdown runs out; off by default.
+	 */
+	public void setCancelOnTimeout(boolean cancelOnTimeout) {
+		this.cancelOnTimeout = cancelOnTimeout;
+	}
+
+	/**
+	 * True once the countdown has run out while the task was still running.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private void startTimeoutWatch() {
+		timedOut = false;
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+	}
+
+	private void stopTimeoutWatch() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
+
+	private void handleTimeout() {
+		timeoutHandler = null;
+		// A subclass overriding onPostExecute without super leaves the watch posted; the status
+		// check keeps a finished task from being reported.
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		timedOut = true;
+		onTimeout(progressDialog);
+		if (cancelOnTimeout) {
+			// Leads to onCancelled, which closes the dialog if it is still showing.
+			cancel(true);
+		}
+	}
+
 }
